The result list on the convenience-service search screen shows each resource name as plain text, so users cannot see why an entry matched what they typed. This matters most when names are long or similar to each other. The list should mark every part of a name that matches the search text in a highlight colour, ignoring letter case, and show names unchanged when there is no search text. The screen should be able to hand over the rows and the search text in one step. Callers that only pass a list must keep working exactly as they do today.

Today the adapter knows nothing about what was searched. `setItems` stores the list and calls `notifyDataSetChanged`, and `getView` puts the resource name into the row with `holder.label.setText(name)`. The label is a `TextView`, so it can take any `CharSequence`, but the adapter only ever gives it the raw `String`. The matching happens in the activity, which passes its results through `setItems(searchResultData)` and `setItems(matchedResources)`. By the time the list reaches the adapter, the search text that produced it is gone.

So the adapter needs to hold the search text itself and build a styled name at bind time. I will add a keyword field and two ways to set it. One is an overload `setItems(items, keyword)`, which replaces rows and keyword together with a single refresh. That fits how the activity works: it gets a result list for a query and hands both over at once. The other is a plain keyword setter, for when the text changes but the rows do not. I will also add a setter for the highlight colour, because the colour belongs to the screen's look and should not be fixed by the adapter. There is a sensible default.

I keep the one-argument `setItems` exactly as it is: it stores the reference and refreshes. It does not touch the keyword. The existing callers never set a keyword, so it stays null for them, and `highlight` returns the name unchanged. They get the same plain text they get now. I will update the Javadoc to say the current keyword is kept, and I will also extend the file's header comment, which lists what `getView` binds.

I considered lowering both the name and the keyword and then using `indexOf`. I reject it because lowering a string can change its length for some characters. The offsets found in the lowered copy would then not line up with the original name, and a span would land on the wrong characters or run past the end. Instead I use `String.regionMatches(true, start, keyword, 0, length)` directly on the original name. It compares without regard to case and keeps every offset in the name's own coordinates, so `setSpan(start, start + length)` is always within bounds. The loop condition `start + length <= name.length()` means a keyword longer than the name never matches and never indexes out of range.

Matches do not overlap. After a hit, the scan jumps ahead by the keyword length. With keyword "aa" and name "aaa", there is one span over 0..2. Then start becomes 2, 2 + 2 is greater than 3, and the loop stops. That is what a reader expects from a highlight, and it avoids stacking two spans over the same character.

The `SpannableString` is created only on the first hit. A row with no match, or any row when there is no keyword, gets the plain `String` back. No span object is allocated for the common case, and what `setText` receives in that case is the same as today. A null name is returned as null, so `setText(null)` behaves as it does now.

I normalise the keyword once, when it is set, rather than on every bind. It is trimmed, and a blank result becomes null. Users often leave a trailing space in a search box. Without trimming, "health " would never match "Community Health" even though the user clearly meant it. An empty keyword also has to be turned off explicitly: with length 0, `regionMatches` succeeds at every position, and `start += length` would never move forward, so the loop would never end. Mapping blank to null in `normalizeKeyword` and checking `keyword == null` in `highlight` rules that out.

Recycling needs no extra care for the text. Each bind calls `setText` with either a new spannable or a plain string, and that replaces whatever a recycled row showed before, spans included. The colour is read from the `highlightColor` field at bind time, so calling the colour setter and then refreshing recolours every visible row.

Example: a resource named "Community Health Center" with keyword "health". Today the row reads "Community Health Center" in the label's normal colour. With the change, `regionMatches` first succeeds at offset 10, because "Community " is ten characters. A `ForegroundColorSpan` with the highlight colour covers 10..16, so only "Health" is coloured. Scanning then continues from 16 and finds nothing more. With keyword "  " the normalised value is null and the row stays plain.

The new code uses only the Android framework, which the file already depends on: `Color` for the default, and `SpannableString`, `Spanned` and `ForegroundColorSpan` for the styling. These need four imports. The default is a `static final` built with `Color.parseColor`, so it is computed once for the class. Nothing about the image loading or the view holder changes. The activity will probably switch to the two-argument `setItems` wherever it has the query at hand, but that belongs to a separate step and nothing breaks before it.

A test should fix these cases. With no keyword, the label text equals the name and is not a `Spanned`. With keyword "health", "Community Health Center" carries exactly one span, starting at 10 and ending at 16. "aaa" with "aa" carries one span, not two. A keyword of spaces gives plain text and the bind returns promptly. A keyword longer than the name gives plain text. A match at the very end of the name, such as "Center" in the example, is still found, because the loop bound is inclusive of `name.length()`.

@@ -1,12 +1,17 @@
 /*
  * Adapter that shows column resources as rows with an icon and a name. It stores a ViewHolder as
  * each row's tag, so recycled rows skip the view lookups. setItems keeps the caller's list and
- * refreshes the view, and getView binds each resource's name and category image.
+ * refreshes the view, and getView binds each resource's name and category image. When a search
+ * keyword is set, every case-insensitive occurrence of it in a name is shown in a highlight colour.
  */
 package com.eldero.android.product.application.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,12 @@
 @SuppressLint("NewApi")
 public class SearchAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+
     private Activity activity;
     private List<ColumnInfo.ColumnResource> items = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -41,10 +50,35 @@
     }
 
     /**
-     * Stores the list reference itself; passing null makes getCount throw on the next refresh.
+     * Stores the list reference itself and keeps the current keyword; passing null makes getCount
+     * throw on the next refresh.
      */
     public void setItems(List<ColumnInfo.ColumnResource> items){
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search keyword together, with a single refresh. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setItems(List<ColumnInfo.ColumnResource> items, String keyword){
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in resource names; the rows stay the same. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -91,11 +125,45 @@
         String imgurl = info.getCateimgUrl();//图片URL
         String name = info.getResourceName();
 
-        holder.label.setText(name);
+        holder.label.setText(highlight(name));
 
         loadImage(holder.icon, imgurl);
 
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured; matches do
+     * not overlap. Without a keyword, or without a match, the plain name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private static class ViewHolder {
